Timeouts, refused connections, unknown hosts and malformed JSON only show a message when they arrive wrapped in a CompositeException. When the same failure reaches onError on its own, which is likely the usual case for a single failed request, the user sees nothing. A bare transport or parsing failure should show the same message as a wrapped one. HTTP errors and other exception types should behave as they do today.

Right now onError first calls the error hook and then splits on the error's type. For a CompositeException it goes through each cause and shows a message for SocketTimeoutException, ConnectException, UnknownHostException, MalformedJsonException or NetworkOnMainThreadException. For an HttpException it looks at the status code. Any other throwable gets no message at all, and the comment in the HttpException branch says so. That means the type mapping only works when the failure comes inside a composite. A single failed Retrofit call most likely delivers its exception directly, so a plain SocketTimeoutException reaches the final fall-through and the user gets no feedback. The mapping exists, but it never runs for the most common shape of the error.

The fix is to apply the same mapping to a throwable that is neither composite nor HttpException. I don't want two copies of the if-chain that could drift apart, so I move it into one private method that takes a Throwable and shows the matching ApiException message. The composite loop calls it once per cause, and a new final else branch calls it once for the error itself. Unwrapping getCause chains would be another option, but it would change which messages appear for composites and reach beyond what the current mapping promises. Keeping the method to a direct instanceof check keeps the old behaviour for composites exactly as it is.

Edge cases. An HttpException still goes only through its own branch, because the new else comes after it. Codes 401 and 4003 stay silent, 500 still shows SERVER_ERROR, 422 still calls nofocuson, and other codes still show nothing. A throwable of an unlisted type, for example a NullPointerException or an IllegalStateException, still produces nothing beyond the error hook, because the helper has no matching branch for it. The composite comment saying that two matching causes give two toasts and other causes are skipped stays true. The HttpException comment has to drop the part about non-composite errors producing nothing, and the new branch gets its own short comment. error() still runs first in every case. No public hook changes, so subclasses that override fail, toast or error are not affected.

A test should pin down that a bare SocketTimeoutException passed to onError toasts SOCKET_TIMEOUT_EXCEPTION, and that a bare UnknownHostException toasts CONNECT_EXCEPTION. A CompositeException holding a ConnectException and a MalformedJsonException should still toast CONNECT_EXCEPTION and then MALFORMED_JSON_EXCEPTION. An HttpException with code 404 and a bare RuntimeException should still toast nothing.

Two examples. With onError(new SocketTimeoutException()), the current code calls error() and then matches neither branch, so nothing is shown. With the change it calls error() and then toasts ApiException.SOCKET_TIMEOUT_EXCEPTION. With onError of a CompositeException wrapping a ConnectException, both versions toast ApiException.CONNECT_EXCEPTION once.

@@ -106,25 +106,14 @@
         if (e instanceof CompositeException) {
             List<Throwable> excepts = ((CompositeException) e).getExceptions();
             for (Throwable cause : excepts) {
-                if (cause instanceof SocketTimeoutException) {
-                    ToastUtil.INSTANCE.toast(ApiException.SOCKET_TIMEOUT_EXCEPTION);
-                } else if (cause instanceof ConnectException) {
-                    ToastUtil.INSTANCE.toast(ApiException.CONNECT_EXCEPTION);
-                } else if (cause instanceof UnknownHostException) {
-                    ToastUtil.INSTANCE.toast(ApiException.CONNECT_EXCEPTION);
-                } else if(cause instanceof MalformedJsonException){
-                    ToastUtil.INSTANCE.toast(ApiException.MALFORMED_JSON_EXCEPTION);
-                } else if(cause instanceof NetworkOnMainThreadException){
-                    ToastUtil.INSTANCE.toast(ApiException.MALFORMED_JSON_EXCEPTION);
-                }
+                toastTransportError(cause);
             }
 
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             LogUtils.debugInfo("HttpException----code="+code);
             // Codes 401 and 4003 are silent, 500 shows SERVER_ERROR and 422 calls nofocuson. Other
-            // HTTP codes, and errors that are neither composite nor HttpException, produce nothing
-            // beyond the error hook.
+            // HTTP codes produce nothing beyond the error hook.
             if (code == 401||code == 4003) {
                 // these codes are deliberately not shown to the user
             } else if (code == 500) {
@@ -133,6 +122,10 @@
                nofocuson();
             }
 
+        } else {
+            // A failure delivered on its own, not wrapped in a CompositeException, is mapped the
+            // same way as a composite cause; other types still produce nothing beyond the error hook.
+            toastTransportError(e);
         }
     }
 
@@ -171,6 +164,24 @@
     }
 
     /**
+     * Shows the message for a known transport or parsing failure. Throwables of any other type
+     * are ignored.
+     */
+    private void toastTransportError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            ToastUtil.INSTANCE.toast(ApiException.SOCKET_TIMEOUT_EXCEPTION);
+        } else if (cause instanceof ConnectException) {
+            ToastUtil.INSTANCE.toast(ApiException.CONNECT_EXCEPTION);
+        } else if (cause instanceof UnknownHostException) {
+            ToastUtil.INSTANCE.toast(ApiException.CONNECT_EXCEPTION);
+        } else if(cause instanceof MalformedJsonException){
+            ToastUtil.INSTANCE.toast(ApiException.MALFORMED_JSON_EXCEPTION);
+        } else if(cause instanceof NetworkOnMainThreadException){
+            ToastUtil.INSTANCE.toast(ApiException.MALFORMED_JSON_EXCEPTION);
+        }
+    }
+
+    /**
      * Checking isDisposed first makes repeated calls harmless, and before onSubscribe has run
      * mDisposable is null, so nothing happens.
      */
